The settings for the store information promotion banner are five separate values: a switch, a store id, a campaign name, an image URL and a campaign URL. Nothing says how they combine, so every screen has to work out for itself whether a store gets the banner, and an unset id or image is just an empty string that is easy to miss. Let callers ask for the banner of a given store and get either its complete content or nothing. A banner without a campaign link should still appear, with the link clearly absent. Existing settings and defaults must stay as they are.

The model carries the banner as five flat constructor fields. storeInformationPromotionBannerOnBanner defaults to false, and the store id, campaign name, image URL and campaign URL all default to an empty string. They only mean something together, yet the class offers no way to read them together. For the floor map it already has a small body section that presents constructor values in a form callers prefer, so a derived view of the banner settings belongs in the same place.

The weak spot is the empty default. Suppose the switch is true and the store id was never filled in. A screen that compares its own store id with the configured one, and whose own id happens to be empty as well, gets a match between two empty strings and concludes that the banner is on. In the same way, a true switch and a matching id with no image URL leave a screen with a banner it cannot draw. Neither case is visible in the types, because all four text fields are non-null strings.

I want one function that takes a store id and returns a small value or null. Three separate boolean helpers would still let a caller check one and forget another, and the caller would then go back to the raw fields for the content. Returning the content only when the banner applies makes the check and the data inseparable. I considered making the constructor fields nullable, but that changes their types for everyone who builds or reads the model. I also considered folding them into one nested constructor parameter, which would break callers that set them by name. A function in the body leaves the constructor alone.

The rules are short. The switch must be on. The requested id must not be blank and must equal the configured id exactly. The image URL must not be blank. The campaign name is passed through even when empty, since an image can stand without it. A blank campaign URL becomes null, so a screen can tell that there is nothing to open when the banner is tapped. I read the store id field as holding a single id, as its name says; whether the configuration ever puts several ids in it still has to be checked, and if it does, the comparison is the line to revisit.

Take a model with the switch true, store id "1042", campaign name "Spring", image URL "banner.png" and an empty campaign URL. Today a caller reads those five values and decides alone, and the missing link reaches it as "". With the function, asking for "1042" gives a banner with "Spring", "banner.png" and a null link, while asking for "2001" gives null. With the switch true and everything else at its default, asking for "" gives null, although the two ids are equal as strings.

Compatibility is simple because no constructor parameter is added, moved or given another default. Some callers start from a model built with no arguments, and one compares such a model with a loaded one through equals; both keep working, and a default model yields no banner for any store because its switch is off. The comment on the class speaks of two getters in the body staying out of equality, which becomes incomplete, so I reword it. The result type is itself a data class, so equal models asked for the same store give equal results, which helps any screen that skips redrawing unchanged content.

A test should pin down each reason for null on its own: switch off, different store, blank store id on both sides, and blank image URL. It should also check the complete result for a matching store, once with a campaign URL and once without, and that an empty campaign name does not suppress the banner.

@@ -4,7 +4,8 @@
  * appLinksForPdpEnable, iqIconEnabled, ixtaVoBubbleEnabled and pdpOrderAndPickEnable default to
  * true, and the three typeahead limits default to 4. floormap_enabled_stores is the one nullable
  * field, and it defaults to null. Two computed properties expose the snake_case floor map fields
- * under camelCase names.
+ * under camelCase names, and one function gathers the store information promotion banner fields
+ * into the banner for a given store.
  */
 package app.remoteconfig
 
@@ -12,7 +13,8 @@
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover only the constructor
- * fields, so the two getters in the body do not take part in them.
+ * fields, so the getters and the banner lookup in the body do not take part in them. The lookup
+ * reads constructor fields only, so equal models give equal banners for the same store.
  */
 data class RemoteConfigBusinessModel(
         val forceUpdateAppVersionCode: Int = 0,
@@ -38,6 +40,8 @@
         val floormap_enabled: Boolean = false,
         val floormap_enabled_stores: String? = null,
         val storeInformationPromotionBannerEnabledStoreId: String = "",
+        // While this is false no store gets the banner, whatever the other banner fields hold.
+        // storeInformationPromotionBannerFor applies this and the remaining rules.
         val storeInformationPromotionBannerOnBanner: Boolean = false,
         val storeInformationPromotionBannerCampaignName: String = "",
         val storeInformationPromotionBannerImageUrl: String = "",
@@ -63,4 +67,31 @@
     // Returns floormap_enabled_stores unchanged, so when no store list is set, callers receive
     // null here rather than an empty string.
     val floormapEnabledStores: String? get() = floormap_enabled_stores
+
+    /**
+     * Returns the promotion banner for the store information of [storeId], or null when that store
+     * has none. A store has a banner when the banner is switched on, the store is the configured
+     * one and there is an image to draw. A blank [storeId] never matches, not even while the
+     * configured store id is still at its empty default.
+     */
+    fun storeInformationPromotionBannerFor(storeId: String): StoreInformationPromotionBanner? {
+        if (!storeInformationPromotionBannerOnBanner) return null
+        if (storeId.isBlank() || storeId != storeInformationPromotionBannerEnabledStoreId) return null
+        if (storeInformationPromotionBannerImageUrl.isBlank()) return null
+        return StoreInformationPromotionBanner(
+                campaignName = storeInformationPromotionBannerCampaignName,
+                imageUrl = storeInformationPromotionBannerImageUrl,
+                campaignUrl = storeInformationPromotionBannerCampaignUrl.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * The content of a banner that is to be shown. campaignName may be empty, and campaignUrl is
+     * null when the banner has no page to open.
+     */
+    data class StoreInformationPromotionBanner(
+            val campaignName: String,
+            val imageUrl: String,
+            val campaignUrl: String?
+    )
 }
